CenteredEmojiSpan can only put spare room on one side of its image. The extra width a caller passes always ends up to the right of the drawable, so the image sits tight against whatever stands to its left while the other side has a gap. Let callers also ask, when they construct the span from either a drawable or a bitmap, for a number of pixels of blank space on the left, separate from the existing extra width. The measured width must include it. Spans built the way they are today must measure and draw exactly as before.

The span takes one horizontal number, extraWidth, and uses it in one place only: getSize returns the right edge of the drawable's bounds plus that number. draw never looks at it and translates the canvas to x, the left edge the layout hands in. So the reserved room always falls behind the image. Nothing in the constructors lets a caller say that some of it belongs in front.

With concrete numbers, take a drawable with bounds from 0 to 20 horizontally, an extraWidth of 4 and an x of 50. Today getSize answers 24, the image is painted from 50 to 70, and the next glyph starts at 74. The glyph before the span ends at 50, right where the image begins. The gap is 4 on one side and nothing on the other, which looks lopsided when an emoji sits between two characters with no space typed around it.

The tempting shortcut is to split extraWidth evenly and shift the image by half. That would need no new parameter, but it would move every image already on screen that has a nonzero extra width. Three of the present callers pass a 4dp extra width and one passes 0, and the first three would all see their emoji slide to the right. The room in front therefore has to be a second value that defaults to zero, with extraWidth keeping the meaning it has.

There is another route that half works already. Since getSize uses the right edge of the bounds and not their width, a caller can give the drawable bounds that start at 4 rather than 0 and get a gap on the left. I don't want that to be the answer: it bends the drawable's own geometry to express spacing, it affects any other place the same drawable is shown, and with the bitmap constructor the caller would first have to fetch the drawable out of the span. Spacing belongs to the span, next to extraWidth.

So I add leftWidth as a last argument on a second form of each constructor, and let the existing two forms delegate with 0. I prefer this to a setter because the width feeds text layout; changing it after the text has been measured would leave the painted position out of step with the reserved width until something forced a new layout. The new drawable form and the old bitmap form both take three arguments, but their second arguments are an int and a Bitmap, so existing calls still resolve as they do now.

Both methods have to change together. If only draw shifted, the image would eat into the trailing gap and could run over the following text; if only getSize grew, the new room would appear on the wrong side. With leftWidth 4 in the example above, getSize answers 28, the image is painted from 54 to 74, and the next glyph starts at 78, leaving 4 on each side. With leftWidth 0 the translation is x and the width is 24, the same as today. The vertical position is untouched, since transY does not involve either width.

Bounds that do not start at zero keep working the same way. For bounds from 2 to 22, extraWidth 4 and leftWidth 3, the image is painted from x + 5 to x + 25 and the width is 29, so exactly 4 remains behind it. The bounds' own offset simply adds to the requested space, as it already does now.

Direction deserves a word. The x passed to draw is the left edge of the span's box even in right-to-left text, and extraWidth already falls on the physical right there. I keep the new value physical as well, name it for the left side and say so in the comments, because mixing a logical start with a physical right would be confusing. A span at the beginning of a line is also indented by the left space; that follows from the request. Negative values are not checked, just as extraWidth is not checked today.

A test should pin the old constructors first: for bounds 0 to 20 and extraWidth 4, getSize gives 24 and the canvas is translated to x unchanged. Then, for both new forms, it should check that getSize grows by exactly leftWidth and that the horizontal translation is x plus leftWidth, using different values for the two widths so that swapped arguments are caught. One case with bounds starting above zero would guard the right-edge rule.

@@ -1,9 +1,11 @@
 /*
  * An ImageSpan that centers its drawable on the middle of the font's ascent-to-descent range.
  * getSize gives the line metrics the drawable's height around that center and widens the span by
- * extraWidth. draw moves to the same center. When the drawable is missing or getDrawable throws,
- * draw returns without drawing, and a failing drawable.draw is swallowed so the canvas is still
- * restored.
+ * leftWidth and extraWidth. draw moves to the same center and leftWidth to the right, so that
+ * leftWidth is blank space before the drawable and extraWidth blank space after it. Before and
+ * after mean left and right on the screen, whatever the direction of the text. When the drawable
+ * is missing or getDrawable throws, draw returns without drawing, and a failing drawable.draw is
+ * swallowed so the canvas is still restored.
  */
 package app.chat.span;
 
@@ -16,15 +18,33 @@
 import android.text.style.ImageSpan;
 
 public class CenteredEmojiSpan extends ImageSpan {
+    // Blank space to the right of the drawable, in pixels.
     private int extraWidth = 0;
+    // Blank space to the left of the drawable, in pixels.
+    private int leftWidth = 0;
 
     public CenteredEmojiSpan(Drawable drawable, int extraWidth) {
+        this(drawable, extraWidth, 0);
+    }
+
+    // Also keeps leftWidth pixels free to the left of the drawable. The two widths are independent:
+    // the span is widened by both, and extraWidth stays to the right of the drawable. Passing 0 for
+    // leftWidth is the same as using the constructor without it.
+    public CenteredEmojiSpan(Drawable drawable, int extraWidth, int leftWidth) {
         super(drawable);
+        this.leftWidth = leftWidth;
         this.extraWidth = extraWidth;
     }
 
     public CenteredEmojiSpan(Context context, Bitmap bitmap, int extraWidth) {
+        this(context, bitmap, extraWidth, 0);
+    }
+
+    // The bitmap counterpart of the constructor above that takes a leftWidth, with the same meaning
+    // for both widths.
+    public CenteredEmojiSpan(Context context, Bitmap bitmap, int extraWidth, int leftWidth) {
         super(context, bitmap);
+        this.leftWidth = leftWidth;
         this.extraWidth = extraWidth;
     }
 
@@ -46,7 +66,9 @@
         // The text center is y + descent minus half the font height: with y 100, ascent -30 and
         // descent 10 that is 90, so a drawable 20 pixels high starts at 80.
         int transY = y + fmPaint.descent - ((fmPaint.descent - fmPaint.ascent) / 2) - ((drawable.getBounds().bottom - drawable.getBounds().top) / 2);
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the drawable starts after the left space. getSize
+        // counts the same space, which keeps extraWidth free on the right.
+        canvas.translate(x + leftWidth, transY);
         try {
             drawable.draw(canvas);
         } catch (RuntimeException ignored) {
@@ -72,7 +94,8 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        // The width is the right edge of the bounds, not their width, plus extraWidth.
-        return rect.right + extraWidth;
+        // The width is the right edge of the bounds, not their width, plus the space on both sides:
+        // with a right edge of 20, leftWidth 3 and extraWidth 4 it is 27.
+        return leftWidth + rect.right + extraWidth;
     }
 }
